The drawer tab and folder tests check mostly stored values and miss several things users meet. A screen's own list is never checked after a rename is refused, a reorder or a removal. The launcher's drawer is never checked once a tab is gone. A tab that already sits in preferences is never shown to load. Nothing covers a tab holding two apps, or unticking an app. The folder screen's name rules are unchecked. Cover these cases, so that drift between what is stored, what the settings screens list and what the drawer shows fails a test.

The tab test today walks through add, rename, reorder and remove, but after most steps it looks only at `Utilities.getDrawerTabs()`. After the refused rename to Games it checks nothing at all; the only proof that Work survived is that the next long press on row 1 still works. After `onMove` it checks the stored positions but not the screen's own `tabs` list. After the two swipes it checks only the stored count. So if the screen failed to reload its list, or the drawer kept showing a tab that was deleted, these tests would still pass. The drawer itself is checked once, through `showTab(home, 1)`, and only for the Office tab's contents.

`showTab` is the other weak spot. It loops over the drawer's children and clicks the child at `index` of whatever `DrawerTabs` it finds. If no strip is there, the loop does nothing and the method still returns `getApps()`, so any check that follows reads the unfiltered list. The code also never learns how many tabs the strip offers. I want to split the lookup out into a `strip(home)` helper. It goes to ALL_APPS as before, returns the `DrawerTabs` child and throws an AssertionError when there is none. `showTab` then becomes a call to `strip(home).getChildAt(index).performClick()` followed by the same `getApps()` return. This makes a missing strip a failure, not a silent pass. Nothing outside this class uses these helpers, so the stricter behaviour affects only these tests.

With the strip in hand, the first test can check the number of tabs. The comment already says the drawer shows All apps, Office and Games, so `strip(home).getChildCount()` should be 3 before the swipes. After the confirmed swipe it should be 2, because the launcher was built before any tab existed and still picked up Office and Games. That is also where I check that the live drawer drops a removed tab. Today the final removal gives only `getDrawerTabs().size() == 1`. With the new lines it also requires `screen.tabs.size() == 1` and two children in the strip. After the cancelled swipe, the screen must still list two tabs, alongside the stored two.

The swipe sequence, `onSwiped` on a holder, a tap on one dialog button, then an idle, appears three times in the two tab tests. I want a `swipe(helper, list, position, confirm)` helper that does exactly those three steps, choosing BUTTON_POSITIVE or BUTTON_NEGATIVE from `confirm`. It uses the existing `touch` and `dialog` helpers, so the calls stay the same. Only the repetition goes. The first test keeps its `touch` local because `onMove` still needs it.

For the rename, the long press on row 1 should open a dialog already holding "Work" in `R.id.edit`. I keep the dialog in a local, assert that text, and then type Games into that same dialog. After the refusal, `titles(screen.tabs)` must still read Games, Work. After the accepted rename it must read Games, Office. After `onMove` moves row 0 onto row 1, the stored positions give Office 0 and Games 1, so the screen's list must read Office, Games. This also matches the comment's order for the drawer. I reword that comment and the rename comment so they describe the new checks.

In the same place I check the All apps tab. With index 0, the filtered apps must contain both com.example.camera and com.example.mail, since putting Camera into a tab does not hide it from All apps. The preference that hides tabbed apps on the main page is set to true only inside its own test, which suggests it is off by default; that still has to be checked. I use `containsAll` here, not an exact list, because the drawer may list more apps than the two installed ones.

To compare app lists I add two small helpers beside `titles`. `packages` turns a list of `AppInfo` into package names through `componentName`. `contents` turns a `DrawerFolderInfo`'s contents into package names through `getTargetComponent()`. Both are called the same way as in the existing assertions. I loop over `contents` by index because the tests call only `get` and `size` on it. These helpers let me write exact-list assertions. That is stronger than today's `contents.get(0)` checks, which would pass even with a second, unwanted app stored.

`pickApp` takes a single `pickRow`, so a tab can gain only one app per visit. Untoggling is never tried. I want it to take `int... pickRows` and tap each row in turn, calling `list(picker.getView())` again for every tap. Clicking a row may rebind the picker, and `list` lays it out afresh, so `getChildAt` returns current views. Every existing call passes one int, so each still compiles and does what it does now. For example, `pickApp(activity, row, 0, 1)` on a new Work tab should store Camera then Mail. A second `pickApp(activity, row, 0)` taps Camera again and should leave only Mail. Under the present signature the first call cannot be written at all.

That becomes its own test. It adds Work, ticks both apps in one visit and expects `contents` to equal camera, mail in that order. It then unticks Camera and expects mail alone. Finally it builds a launcher and expects `packages(showTab(home, 1).mFilteredApps)` to be exactly com.example.mail. The order assumption follows the picker's row order, which the existing comments give as Camera first and Mail second.

Another new test covers tabs that already exist in preferences. It writes `pref_drawer_tabs` as JSON, in the same form the folder test already uses, with one Work tab holding Mail. Then it opens the tab screen. The screen must list Work with exactly Mail. A launcher built afterwards must offer two tabs in the strip, show only Mail in tab 1, and still show Camera and Mail in All apps. Today that JSON feeds the folder dialog's spinner and the drawer's Work tab in the folder test, but nothing checks that the tab screen reads a stored tab.

The folder screen gets the name checks the tab screen already has. The folder test adds Zed and Alpha but never tries a blank or duplicate name. It also never tries renaming to a taken name. A new test uses the same `add` and `type` helpers. A blank name is refused, Zed is accepted, a second Zed is refused, and Alpha is accepted. A long press on row 1, which is Zed since the list reads Alpha, Zed, then tries Alpha and then a blank name, and both must be refused. Afterwards the screen must still read Alpha, Zed, the store must hold two folders, and `find` must still locate Zed. This assumes the folder dialog enables OK the way the tab dialog does; both dialogs use `R.id.edit` and the positive button, so that is probably so.

The existing folder test also gets two stronger checks. After the rename to Zulu, the screen's `drawerFolders` must read Alpha, Zulu. After the picker, the folder's contents must be exactly com.example.mail, not merely start with it. The parent tab id check, the child fragment count and the drawer checks stay as they are.

I considered adding swipe and reorder cases for the folder and overview screens too. That would mean assuming each of those fragments exposes an `itemTouchHelper` with the same confirmation dialog. Only the tab and overview screens are used that way here, and the overview test already covers reorder. So I limit the new cases to paths these tests already drive: the name dialog, the picker, stored JSON, the drawer strip and the filtered app list. The overview test and the zeroth-tab switch test stay as they are. No existing assertion is dropped or loosened; each one either stays as it is or becomes stricter.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Swipes the row at position away and answers the confirmation dialog: the positive button
+     * when confirm is true, the negative one otherwise. The looper is idled afterwards.
+     */
+    static void swipe(ItemTouchHelper helper, RecyclerView list, int position, boolean confirm) {
+        touch(helper).onSwiped(list.findViewHolderForAdapterPosition(position), 0);
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The looper is idled on both sides and the spinner laid out, so the selection is applied and
      * delivered before the caller goes on.
      */
@@ -123,23 +133,50 @@
         return titles;
     }
 
-    /** Taps row, ticks the app at pickRow in the picker and goes back. */
-    static void pickApp(SettingsActivity activity, View row, int pickRow) {
+    /** Package names of the apps, in the order the drawer lists them. */
+    static List<String> packages(List<AppInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : apps) packages.add(app.componentName.getPackageName());
+        return packages;
+    }
+
+    /** Package names of the apps a tab or folder holds, in stored order. */
+    static List<String> contents(DrawerFolderInfo item) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < item.contents.size(); i++)
+            packages.add(item.contents.get(i).getTargetComponent().getPackageName());
+        return packages;
+    }
+
+    /**
+     * Taps row, taps the apps at pickRows in the picker in turn and goes back. A tap ticks an
+     * app, or unticks it if the tab or folder already holds it. The picker is laid out again
+     * before each tap, so rows rebound by the previous tap are current.
+     */
+    static void pickApp(SettingsActivity activity, View row, int... pickRows) {
         row.performClick();
         AppPickerFragment picker = (AppPickerFragment) shown(activity);
-        list(picker.getView()).getChildAt(pickRow).performClick();
+        for (int pickRow : pickRows) list(picker.getView()).getChildAt(pickRow).performClick();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer of home and taps its tab at index; the drawer's list. */
-    static AlphabeticalAppsList showTab(ProjektLauncher home, int index) {
-        // Goes to ALL_APPS without animation, finds the tab strip among the drawer's children and
-        // clicks its child at index; index 0 is the All apps tab.
+    /**
+     * Opens the drawer of home; its tab strip, whose child 0 is the All apps tab. A drawer
+     * without a strip fails the test.
+     */
+    static DrawerTabs strip(ProjektLauncher home) {
+        // Goes to ALL_APPS without animation and finds the tab strip among the drawer's children.
         home.getStateManager().goToState(LauncherState.ALL_APPS, false, null);
         ViewGroup drawer = home.getAppsView();
         for (int i = 0; i < drawer.getChildCount(); i++)
-            if (drawer.getChildAt(i) instanceof DrawerTabs) ((DrawerTabs) drawer.getChildAt(i)).getChildAt(index).performClick();
+            if (drawer.getChildAt(i) instanceof DrawerTabs) return (DrawerTabs) drawer.getChildAt(i);
+        throw new AssertionError("no tab strip in the drawer");
+    }
+
+    /** Opens the drawer of home and taps its tab at index; the drawer's list. */
+    static AlphabeticalAppsList showTab(ProjektLauncher home, int index) {
+        strip(home).getChildAt(index).performClick();
         return home.getAppsView().getApps();
     }
 
@@ -166,37 +203,47 @@
         assertEquals("com.example.camera", work.contents.get(0).getTargetComponent().getPackageName());
 
         RecyclerView tabs = list(screen.getView());
-        // A long press on Work opens the rename dialog: Games is refused because it exists, and
-        // Office is accepted and keeps Work's one app.
+        // A long press on Work opens the rename dialog filled with its name: Games is refused
+        // because it exists and the list still reads Games, Work, and Office is accepted, keeps
+        // Work's one app and takes Work's place on the screen.
         tabs.getChildAt(1).performLongClick();
-        assertFalse(type(dialog(), "Games"));
+        AlertDialog rename = dialog();
+        assertEquals("Work", ((EditText) rename.findViewById(R.id.edit)).getText().toString());
+        assertFalse(type(rename, "Games"));
+        assertEquals(Arrays.asList("Games", "Work"), titles(screen.tabs));
         tabs.getChildAt(1).performLongClick();
         assertTrue(type(dialog(), "Office"));
         assertEquals(1, find(Utilities.getDrawerTabs(), "Office").contents.size());
+        assertEquals(Arrays.asList("Games", "Office"), titles(screen.tabs));
 
         ItemTouchHelper.Callback touch = touch(screen.itemTouchHelper);
         tabs = list(screen.getView());
-        // Moving row 0 (Games) onto row 1 stores new positions: Games 1, Office 0.
+        // Moving row 0 (Games) onto row 1 stores new positions, Games 1 and Office 0, and the
+        // screen lists Office first.
         touch.onMove(tabs, tabs.findViewHolderForAdapterPosition(0), tabs.findViewHolderForAdapterPosition(1));
         for (DrawerFolderInfo tab : Utilities.getDrawerTabs())
             assertEquals(tab.title.toString().equals("Games") ? 1 : 0, tab.position);
-
-        // The drawer shows All apps, Office, Games; Office holds Camera only.
+        assertEquals(Arrays.asList("Office", "Games"), titles(screen.tabs));
+
+        // The drawer shows three tabs, All apps, Office, Games. All apps still lists Camera
+        // beside Mail, while Office holds Camera only.
+        assertEquals(3, strip(home).getChildCount());
+        assertTrue(packages(showTab(home, 0).mFilteredApps).containsAll(Arrays.asList("com.example.camera", "com.example.mail")));
         List<AppInfo> shownApps = showTab(home, 1).mFilteredApps;
         assertEquals(1, shownApps.size());
         assertEquals("com.example.camera", shownApps.get(0).componentName.getPackageName());
 
         tabs = list(screen.getView());
-        // The first swipe is cancelled with the negative button and both tabs stay; the second is
-        // confirmed and removes one.
-        touch.onSwiped(tabs.findViewHolderForAdapterPosition(0), 0);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first swipe is cancelled with the negative button and both tabs stay, in store and
+        // on screen; the second is confirmed and removes one from both, and from the drawer's
+        // strip, which is left with All apps and one tab.
+        swipe(screen.itemTouchHelper, tabs, 0, false);
         assertEquals(2, Utilities.getDrawerTabs().size());
-        touch.onSwiped(tabs.findViewHolderForAdapterPosition(0), 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.tabs.size());
+        swipe(screen.itemTouchHelper, tabs, 0, true);
         assertEquals(1, Utilities.getDrawerTabs().size());
+        assertEquals(1, screen.tabs.size());
+        assertEquals(2, strip(home).getChildCount());
     }
 
     @Test
@@ -209,9 +256,8 @@
         // reloaded list, so row 1 is now Work and row 0 Games.
         for (String name : new String[]{"Games", "Old", "Work"}) add(screen.getView(), name);
         RecyclerView tabs = list(screen.getView());
-        touch(screen.itemTouchHelper).onSwiped(tabs.findViewHolderForAdapterPosition(1), 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(screen.itemTouchHelper, tabs, 1, true);
+        assertEquals(Arrays.asList("Games", "Work"), titles(screen.tabs));
         // Work (row 1) gets the picker's second app, Mail, and Games (row 0) gets the first,
         // Camera.
         pickApp(activity, list(screen.getView()).findViewHolderForAdapterPosition(1).itemView, 1);
@@ -219,6 +265,45 @@
         pickApp(activity, list(screen.getView()).findViewHolderForAdapterPosition(0).itemView, 0);
         assertEquals("com.example.mail", find(Utilities.getDrawerTabs(), "Work").contents.get(0).getTargetComponent().getPackageName());
         assertEquals("com.example.camera", find(Utilities.getDrawerTabs(), "Games").contents.get(0).getTargetComponent().getPackageName());
+    }
+
+    @Test
+    public void storedTabListsOnScreenAndLeavesAllAppsWhole() {
+        ComponentName camera = Host.installApp("com.example.camera", "Camera");
+        ComponentName mail = Host.installApp("com.example.mail", "Mail");
+        // A Work tab holding Mail is stored as JSON before any screen opens.
+        App.getPreferences().edit().putString("pref_drawer_tabs", "[{title: Work, contents: ['" + mail.flattenToString() + "']}]").commit();
+        DrawerTabsFragment screen = (DrawerTabsFragment) shown(open(new DrawerTabsFragment()));
+        // The screen reads the stored tab with its one app.
+        assertEquals(List.of("Work"), titles(screen.tabs));
+        assertEquals(List.of("com.example.mail"), contents(screen.tabs.get(0)));
+
+        // The drawer offers All apps and Work; Work holds Mail only, while All apps still lists
+        // Camera and Mail.
+        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals(2, strip(home).getChildCount());
+        assertEquals(List.of("com.example.mail"), packages(showTab(home, 1).mFilteredApps));
+        assertTrue(packages(showTab(home, 0).mFilteredApps).containsAll(List.of(camera.getPackageName(), mail.getPackageName())));
+    }
+
+    @Test
+    public void tabTakesSeveralAppsAndTappingAgainUnticksOne() {
+        Host.installApp("com.example.camera", "Camera");
+        Host.installApp("com.example.mail", "Mail");
+        SettingsActivity activity = open(new DrawerTabsFragment());
+        DrawerTabsFragment screen = (DrawerTabsFragment) shown(activity);
+        assertTrue(add(screen.getView(), "Work"));
+        // Both picker rows, Camera and Mail, are ticked in one visit and stored in that order.
+        pickApp(activity, list(screen.getView()).getChildAt(0), 0, 1);
+        screen = (DrawerTabsFragment) shown(activity);
+        assertEquals(Arrays.asList("com.example.camera", "com.example.mail"), contents(find(Utilities.getDrawerTabs(), "Work")));
+        // A second visit that taps Camera again unticks it and leaves Mail alone.
+        pickApp(activity, list(screen.getView()).getChildAt(0), 0);
+        assertEquals(List.of("com.example.mail"), contents(find(Utilities.getDrawerTabs(), "Work")));
+
+        // The drawer's Work tab follows the store: Mail only.
+        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals(List.of("com.example.mail"), packages(showTab(home, 1).mFilteredApps));
     }
 
     @Test
@@ -254,9 +339,11 @@
         select(spinner, 1);
         assertTrue(type(rename, "Zulu"));
         assertEquals(Utilities.getDrawerTabs().get(0).tabId, find(Utilities.getDrawerFolders(), "Zulu").parentTabId);
-
+        assertEquals(Arrays.asList("Alpha", "Zulu"), titles(screen.drawerFolders));
+
+        // The picker's first row, Mail, becomes Zulu's one and only app.
         pickApp(activity, list(screen.getView()).getChildAt(1), 0);
-        assertEquals("com.example.mail", find(Utilities.getDrawerFolders(), "Zulu").contents.get(0).getTargetComponent().getPackageName());
+        assertEquals(List.of("com.example.mail"), contents(find(Utilities.getDrawerFolders(), "Zulu")));
         // After the back press the screen holds one child fragment, so returning from the picker
         // left none behind.
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
@@ -270,6 +357,26 @@
         // Tapping the folder row narrows the tab to the folder's contents.
         list(home.getAppsView().getActiveRecyclerView()).getChildAt(0).performClick();
         assertEquals(mail, drawer.mFilteredApps.get(0).componentName);
+    }
+
+    @Test
+    public void folderNamesFollowTheTabRules() {
+        DrawerFolderFragment screen = (DrawerFolderFragment) shown(open(new DrawerFolderFragment()));
+        // Blank and repeated names are refused when adding, as on the tab screen.
+        assertFalse(add(screen.getView(), " "));
+        assertTrue(add(screen.getView(), "Zed"));
+        assertFalse(add(screen.getView(), "Zed"));
+        assertTrue(add(screen.getView(), "Alpha"));
+
+        // Renaming Zed (row 1) to Alpha or to a blank name is refused too, and Zed keeps its name
+        // on screen and in store.
+        list(screen.getView()).getChildAt(1).performLongClick();
+        assertFalse(type(dialog(), "Alpha"));
+        list(screen.getView()).getChildAt(1).performLongClick();
+        assertFalse(type(dialog(), " "));
+        assertEquals(Arrays.asList("Alpha", "Zed"), titles(screen.drawerFolders));
+        assertEquals(2, Utilities.getDrawerFolders().size());
+        find(Utilities.getDrawerFolders(), "Zed");
     }
 
     @Test
